The backup key flow never tells the screen that launched it how it ended. A user who creates a key and presses Done, one who sees the new key and then leaves, and one who backs out at once all look like a cancelled activity to the caller. A launching screen should be able to learn which of the three happened, through the standard activity result mechanism. The answer must stay correct after a rotation and when the user leaves with the system back gesture. Callers that only start the flow with the existing launching intent should keep working unchanged.

Every path that ends this flow in code comes down to a bare `finish()`. The activity passes a trailing lambda that calls `finish()`, and both closing buttons on the accountability screen send an analytics event and then invoke that same lambda. Nothing in those paths calls `setResult`, so the platform default applies and the caller receives `RESULT_CANCELED` with no data.

That default is right only for a user who leaves before choosing a key. Suppose a caller starts the flow for a result, and the user continues to the accountability screen and presses Done. At present the caller gets result code 0 and a null `Intent`, which is exactly what it gets when the user closes the first screen straight away. A launching screen that wants to stop prompting, or to remind the user to copy the key, has nothing to act on.

There are three cases worth separating. The user may leave without ever reaching the accountability screen. The user may reach it, and therefore have the key presented, but leave without pressing either closing button. Or the user may press Done or the "I understand" button. I model these as an enum called `FlowOutcome`, with `ABANDONED`, `KEY_SHOWN` and `ACKNOWLEDGED` declared in order of progress, so that two values can be compared directly.

I name the middle value after what this code can vouch for. The continue callback navigates to `BackupKeyAccountabilityRoute`, so it is certain that the user is taken to that screen. Whether the key is already stored at that moment depends on the view model and the build screen. It probably is, but that still has to be checked, and a name such as "created" would promise too much.

The obvious approach is to change the `finish` lambda so that it takes an outcome and sets the result just before finishing. I reject it because the system back gesture on the start destination ends the activity without going through that lambda. A user who continues, returns to the build screen and then swipes back would again be reported as cancelled. So I record the outcome at the moment it is reached, and whatever ends the activity afterwards delivers the latest recorded value.

Recording early means that progress must never move backwards. `recordOutcome` ignores any value that is not greater than the current `flowOutcome`. A user who continues twice reports `KEY_SHOWN` twice, and the second report does nothing. If the user goes back to the build screen and leaves from there, the caller still gets `KEY_SHOWN`, which is true, because the key was presented during this run of the flow.

Rotation needs care. The result passed to `setResult` belongs to the activity instance, and a recreated instance starts again with the cancelled default. If I only called `setResult`, then continuing, rotating and leaving would lose the outcome. I therefore write `flowOutcome.name` in `onSaveInstanceState` and pass the restored value through `recordOutcome` right after `super.onCreate`, which also sets the result again on the new instance.

Keeping the value in the activity-scoped view model would survive rotation, but not the death of the process. The navigation back stack is saved with the instance state, so after process death the user can return to the accountability screen with a fresh view model. Instance state keeps the outcome in step with the back stack, and it leaves the view model free of any knowledge of activity results.

For callers I add an `ActivityResultContract` nested in the activity. Its input is the same Boolean that `getIntent` accepts, and its output is a `FlowOutcome`. The contract builds its intent through `getIntent`, so the extra key is still written in one place. `NewTokensActivity` launches through `getIntent` today, as do several tests, and the function keeps its signature and default, so they need no change. Moving a caller to the contract is a separate decision for that caller.

Parsing has to tolerate missing data. When the user leaves early, the result code is `RESULT_CANCELED` and the `Intent` is null, and the contract returns `ABANDONED`. If the name is absent or unknown, `fromName` also falls back to `ABANDONED`, which is the least optimistic answer. The same helper serves the restore step, so an unreadable saved value cannot crash `onCreate`: `recordOutcome` simply ignores `ABANDONED`, because it is not greater than the initial value.

On the Compose side, `BackupKeyNavigationComponent` gains an `onOutcome` parameter. I put it before `finish`, so `finish` stays last and the trailing lambda syntax used by the activity still binds to it. It defaults to an empty lambda, so a call written in that style compiles without mentioning outcomes. A call that passes `finish` as the third positional argument would have to change, but the activity is probably the only caller.

The order of calls matters on the two closing buttons. `finish()` captures whatever result is set at that moment, so `ACKNOWLEDGED` has to be recorded first. Rather than repeat this pair in both callbacks, I put it in one local lambda, `finishAcknowledged`. The analytics event is still sent before it in each callback. The exit callback of the build screen keeps calling plain `finish()`, since it has no progress to add.

With the new code, the Done path gives result code -1, which is `RESULT_OK`, and an `Intent` whose `flow_outcome` extra is `ACKNOWLEDGED`. Continuing and then leaving through the build screen gives -1 with `KEY_SHOWN`. Closing the build screen immediately still gives 0 and a null `Intent`, exactly as before. The visible difference for anyone who already starts the flow for a result is that the first two cases no longer look cancelled, and that is the purpose of the work.

Tests should pin down each of these outcomes through the activity's result code and result intent. The most valuable case continues to the accountability screen, recreates the activity, and then leaves without pressing a closing button, expecting `KEY_SHOWN`. A second one should report `KEY_SHOWN` after `ACKNOWLEDGED` and check that the stronger value stays. For the contract, plain tests can check that false reaches the launching intent as the `is_new_password` extra, and that `parseResult` returns `ABANDONED` for a cancelled code and for an OK code with a null intent.

@@ -4,16 +4,19 @@
  * and picks a top-bar title. It then renders a nav host that starts on the build screen and can
  * move on to the accountability screen. Both destinations share the single activity-scoped view
  * model, which is told about every route change through a listener. Each callback that ends the
- * flow calls finish on the activity. The companion object builds the launching intent and maps
- * password strength levels to user-facing strings.
+ * flow calls finish on the activity. How far the user got is recorded along the way as the activity
+ * result, which a caller can read through the nested result contract. The companion object builds
+ * the launching intent and maps password strength levels to user-facing strings.
  */
 package com.zendetra.authy.presentation.backup_password.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,8 +54,18 @@
      */
     val viewModel: BackupPasswordComposeViewModel by viewModels()
 
+    /**
+     * The furthest point reached so far. Only recordOutcome may change it, so that it always
+     * matches the result set on the activity.
+     */
+    private var flowOutcome = FlowOutcome.ABANDONED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default cancelled result, so the outcome reached
+        // before the recreation has to be recorded again.
+        recordOutcome(FlowOutcome.fromName(savedInstanceState?.getString(STATE_FLOW_OUTCOME)))
 
         supportEdgeToEdge(getColor(R.color.default_layout_background))
         // This runs on every onCreate, so a recreation such as a rotation enqueues the work again.
@@ -86,7 +99,8 @@
                         // The trailing lambda is the finish callback that every exit path of the
                         // flow invokes.
                         BackupKeyNavigationComponent (viewModel = viewModel,
-                            titleMessage = titleMessage) {
+                            titleMessage = titleMessage,
+                            onOutcome = ::recordOutcome) {
                             finish()
                         }
                 }
@@ -94,6 +108,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_OUTCOME, flowOutcome.name)
+    }
+
+    /**
+     * Sets the activity result as soon as an outcome is reached rather than when the flow ends, so
+     * that leaving with the system back gesture reports it too. An outcome never replaces one that
+     * is further along.
+     */
+    private fun recordOutcome(outcome: FlowOutcome) {
+        if (outcome <= flowOutcome) return
+
+        flowOutcome = outcome
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_FLOW_OUTCOME, outcome.name)
+        )
+    }
+
+    /**
+     * How far the user got before the flow ended. The values are declared in order of progress,
+     * and recordOutcome relies on that order.
+     */
+    enum class FlowOutcome {
+        /** The user left without reaching the accountability screen. */
+        ABANDONED,
+
+        /** The accountability screen was opened, but neither of its closing buttons was used. */
+        KEY_SHOWN,
+
+        /** The user closed the accountability screen with one of its closing buttons. */
+        ACKNOWLEDGED;
+
+        companion object {
+
+            /**
+             * A missing or unknown name gives ABANDONED, the outcome that claims the least.
+             */
+            internal fun fromName(name: String?): FlowOutcome =
+                values().firstOrNull { it.name == name } ?: ABANDONED
+        }
+    }
+
+    /**
+     * Launches the flow and reports how it ended. The input is the same new-password flag that
+     * getIntent takes.
+     */
+    class FlowContract : ActivityResultContract<Boolean, FlowOutcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            BackupPasswordComposeActivity.getIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FlowOutcome {
+            // Nothing is recorded for an abandoned flow, so it arrives as a cancelled result.
+            if (resultCode != Activity.RESULT_OK) return FlowOutcome.ABANDONED
+
+            return FlowOutcome.fromName(intent?.getStringExtra(EXTRA_FLOW_OUTCOME))
+        }
+    }
+
     companion object {
 
         /**
@@ -102,6 +177,20 @@
          */
         private const val EXTRA_IS_NEW_PASSWORD = "is_new_password"
 
+        /**
+         * Holds the name of the FlowOutcome in the result intent.
+         */
+        private const val EXTRA_FLOW_OUTCOME = "flow_outcome"
+
+        /**
+         * Holds the name of the FlowOutcome in the saved instance state.
+         */
+        private const val STATE_FLOW_OUTCOME = "state_flow_outcome"
+
+        /**
+         * Enough for a caller that only starts the flow. A caller that needs to know how the flow
+         * ended should launch it through FlowContract.
+         */
         fun getIntent(context: Context, isNewPassword: Boolean = true): Intent {
             val intent = Intent(context, BackupPasswordComposeActivity::class.java)
             intent.putExtra(EXTRA_IS_NEW_PASSWORD, isNewPassword)
@@ -130,10 +219,15 @@
     }
 }
 
+/**
+ * Reports each outcome through onOutcome when it is reached, which is always before finish is
+ * called for it. The finish parameter stays last so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun BackupKeyNavigationComponent(
     viewModel: BackupPasswordComposeViewModel,
     titleMessage: String,
+    onOutcome: (BackupPasswordComposeActivity.FlowOutcome) -> Unit = {},
     finish: () -> Unit,
 ) {
     val navController = rememberNavController()
@@ -150,6 +244,13 @@
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // The outcome is reported first, because finishing the activity delivers whatever result is
+    // set at that moment.
+    val finishAcknowledged = {
+        onOutcome(BackupPasswordComposeActivity.FlowOutcome.ACKNOWLEDGED)
+        finish()
     }
 
     NavHost(
@@ -164,6 +265,9 @@
                 titleMessage,
                 { finish() },
                 {
+                    // Reported here rather than on exit, so it also holds when the user goes back
+                    // to the build screen and leaves from there.
+                    onOutcome(BackupPasswordComposeActivity.FlowOutcome.KEY_SHOWN)
                     // Pushes the accountability screen onto the back stack above the build screen.
                     navController.navigate(BackupKeyAccountabilityRoute)
                 },
@@ -176,11 +280,11 @@
                     // The analytics event is sent before finish, while the activity is still
                     // running.
                     viewModel.sendCopyBackupKeyScreenDoneButtonClicked()
-                    finish()
+                    finishAcknowledged()
                 },
                 {
                     viewModel.sendCopyBackupKeyScreenIUnderstandButtonClicked()
-                    finish()
+                    finishAcknowledged()
                 },
                 {},
                 { checked -> viewModel.sendCopyBackupKeyScreenCheckboxClicked(checked) },
